The answer popup can never be taller than 250 dp. That height is fixed both when the popup opens and when four or more entries are reported, so a screen with more or less room below the answer box cannot ask for anything else. Let the owner of the popup choose its maximum height in dp, at any time. A popup already on screen should adopt the new limit at once, still fitting the entries last reported for it. A limit too small for one entry should be rejected. Anyone who chooses nothing must see today's heights.

The height of the popup is decided in two places that have to agree. `onCustomView` creates the window at 250 dp, and `onBadgeCount` either gives each entry 60 dp or, from four entries up, falls back to the same 250 dp. Both numbers and the threshold of 4 are literals, so nothing outside the class can influence them. A tall screen wastes room that could show more entries, and a short one gets a window that may take more space than it should.

The threshold is not independent of the other two numbers. With 60 dp per entry, 250 dp holds four whole entries, and integer division of 250 by 60 gives exactly 4. If the limit becomes adjustable and the 4 stays put, a limit of 360 dp would jump from 180 dp at three entries straight to 360 dp at four. So the threshold has to be derived from the limit, and `maxHeightDp / ROW_HEIGHT_DP` does that while reproducing the present rule for the default.

I considered simply taking the smaller of the entries' height and the limit, which reads more naturally. It would alter the default, though: four entries come to 240 dp, while today a count of 4 gives 250 dp. Keeping the comparison in whole entries avoids that small shift, and nobody who leaves the limit alone should notice a difference.

For the entry point I prefer a setter to another constructor argument. The activity builds this callback with three arguments and stores it on its `replyHelper`, and that construction has to keep working as it is. The room available can also vary while the callback lives, which a value fixed at construction cannot follow. Because the callback is stored on the helper, the helper already exists by the time anyone can reasonably call the setter, so reading `replyHelper.popup` there is safe.

Applying a new limit to a popup already on screen needs one more piece of state, the last count. Without it the setter could only stretch the window to the full limit, leaving blank space under two entries. I store the count only when a popup is showing, which is the only case `onBadgeCount` acts on now, and I clear it when `onCustomView` creates a fresh window. A new popup therefore opens at the full limit, as it does at present, and does not inherit the size of the previous one. Unboxing the count before storing it keeps a null count failing on a visible popup just as it does today.

Some values make this concrete. Under the present lines a count of 3 gives 180 dp and a count of 5 gives 250 dp; with the default limit both results stay. With a limit of 360 dp the threshold becomes 6, so 5 entries get 300 dp and 6 or more get 360 dp. If the limit drops to 180 dp while those 5 entries are on screen, the window shrinks to 180 dp immediately, without waiting for another count.

A limit below 60 dp would make the threshold zero, so even an empty list would take the full limit instead of collapsing to 0 dp. That serves no one, so the setter refuses it with an `IllegalArgumentException` before touching any state. `onBadgeCount` is already synchronized, and since `onCustomView` now shares the limit and the stored count with it, I make `onCustomView` and the setter synchronized as well. The calls probably all arrive on the main thread anyway, and the lock is reentrant, so this should cost nothing.

A test should pin the default heights for counts 0, 3, 4 and 10, since those must not move. It should then cover a raised limit on both sides of its threshold, a limit altered while a popup shows with and without a reported count, and a second popup opening at the full limit after a small count on the first. Finally, 59 should be rejected with the earlier limit intact, and 60 accepted.

@@ -22,10 +22,36 @@
     public final DisplayMetrics metrics;
     public final AnswerTextSink textSink;
 
+    private static final int ROW_HEIGHT_DP = 60;
+    private int maxHeightDp = 250;
+    // Last count reported for the current popup, null until one arrives.
+    private Integer badgeCount;
+
     public DiscussAnswerPopupCallback(DiscussAnswerActivity discussAnswerActivity, DisplayMetrics displayMetrics, AnswerTextSink answerTextSink) {
         this.activity = discussAnswerActivity;
         this.metrics = displayMetrics;
         this.textSink = answerTextSink;
+    }
+
+    /** Limits the popup height, 250 dp by default. A popup on screen is resized at once. */
+    public synchronized void setMaxHeightDp(int maxHeightDp) {
+        if (maxHeightDp < ROW_HEIGHT_DP) {
+            throw new IllegalArgumentException("maxHeightDp must be at least " + ROW_HEIGHT_DP);
+        }
+        this.maxHeightDp = maxHeightDp;
+        PopupWindow popupWindow = this.activity.replyHelper.popup;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update(this.metrics.widthPixels, popupHeightPx());
+        }
+    }
+
+    private int popupHeightPx() {
+        // Counts below the number of whole entries that fit the limit get 60 dp per entry. Any
+        // other count, or none so far, gets the full limit. At 250 dp that number is 4.
+        if (this.badgeCount != null && this.badgeCount < this.maxHeightDp / ROW_HEIGHT_DP) {
+            return Helpers.dpToPx(this.activity, this.badgeCount * ROW_HEIGHT_DP);
+        }
+        return Helpers.dpToPx(this.activity, this.maxHeightDp);
     }
 
     @Override
@@ -34,11 +60,12 @@
     }
 
     @Override
-    public void onCustomView(View view) {
+    public synchronized void onCustomView(View view) {
         try {
-            // The popup spans the full screen width taken from metrics and starts 250 dp tall; the
-            // false argument makes it non-focusable.
-            this.activity.replyHelper.popup = new PopupWindow(view, this.metrics.widthPixels, Helpers.dpToPx(this.activity, 250), false);
+            // The popup spans the full screen width taken from metrics and starts at the maximum
+            // height, as no count is known for it yet; the false argument makes it non-focusable.
+            this.badgeCount = null;
+            this.activity.replyHelper.popup = new PopupWindow(view, this.metrics.widthPixels, popupHeightPx(), false);
             PopupWindow popupWindow = this.activity.replyHelper.popup;
             if (popupWindow != null) {
                 popupWindow.setOutsideTouchable(false);
@@ -54,15 +81,8 @@
     public synchronized void onBadgeCount(Integer count) {
         PopupWindow popupWindow = this.activity.replyHelper.popup;
         if (popupWindow != null && popupWindow.isShowing()) {
-            // Fewer than 4 entries get 60 dp each, so a count of 3 gives 180 dp and 0 gives 0 dp.
-            // A count of 4 or more is capped at the same 250 dp used when the popup was created.
-            if (count.intValue() < 4) {
-                DiscussAnswerActivity discussAnswerActivity = this.activity;
-                discussAnswerActivity.replyHelper.popup.update(this.metrics.widthPixels, Helpers.dpToPx(discussAnswerActivity, count.intValue() * 60));
-                return;
-            }
-            DiscussAnswerActivity discussAnswerActivity = this.activity;
-            discussAnswerActivity.replyHelper.popup.update(this.metrics.widthPixels, Helpers.dpToPx(discussAnswerActivity, 250));
+            this.badgeCount = count.intValue();
+            popupWindow.update(this.metrics.widthPixels, popupHeightPx());
         }
     }
 }
